The polling service tests leave real gaps. The restart test waits for any request to heart/beat. A beat sent by the first thread, before the switch is turned back on, already satisfies that wait, so the test can pass even when the second onStart starts nothing. Nothing covers a poll that finds nothing new: it should leave the counts at zero and post no notification. The interval test stops at the fallback. It never shows the interval following the stub again once the beat succeeds. These cases should be pinned down so regressions in the service show up.

The restart test starts the service with the static switch off, waits through reflection until `heartThread` is no longer alive, then turns the switch on and calls onStart again. Its last wait is `!store.requestsTo("heart/beat").isEmpty()`. The header comment says a later onStart must poll "again", so the thread started with the switch off probably sends one beat of its own before it ends. If it does, the request list already holds one entry before the second onStart, and the final wait passes at once. A service that ignored the second onStart would still pass this test.

The fix keeps the same ordering but compares counts. Once the first thread has ended, I record the size of the heart/beat request list. After the second onStart I wait until the list has grown beyond that size. I also keep the first thread object and check that the field now holds a different thread. A Thread cannot be started twice, so a new poll has to come from a new object. That check shows the service replaced the dead thread and did not merely leave it in place.

Here are two runs. Say the first thread sends one beat. Under the present lines the list holds one entry when the switch is turned on, so the wait succeeds whatever the second onStart does. Under the new lines `before` is 1, and the wait passes only once a second entry appears. If the switch-off thread sends nothing, `before` is 0 and the new wait behaves like the old one, so the sharper check costs nothing in that case.

Reading `heartThread` through reflection is needed twice in the restart test and again in a new test. I move the reflection into a small `pollThread` helper. Next to it sits `awaitPollThreadEnd`, which waits until that thread is dead and returns it. The existing lambda already calls a reflective getter that throws a checked exception, so the functional interface behind `Waits.until` probably accepts lambdas that throw. That is why the helper can be called inside the lambda and declare `throws Exception`. Inline reflection in each test would work too, but the same three lines would appear in three places.

The second gap is the empty case. The first test proves one poll fills the message table, the at-me and reply counts, and the notification, but only when there is something to report. A service that wrote stale or default non-zero counts, or posted the private message notification on every beat, would pass every current test. The new test logs Anna in and adds nothing for her to the store. It starts the service with the switch off and waits for the poll thread to end, so every write that poll makes is finished before the checks. It then asserts that the message count from Ben to Anna is 0, that her at-me and reply counts are 0, and that no notification exists under `HeartBeatReceiver.HEART_NUM_ID`.

I considered starting that test with the switch on and waiting for a request instead. With the switch on, the thread keeps running, and its next poll may come after the interval. Turning the switch off mid-run could leave the wait hanging on a thread that is asleep. Starting with the switch off, as the restart test already does, gives a thread that ends on its own. A dead thread is a clean moment to check state. The rest of that test copies the first test's style: the same `SharedPreferencesDB.getInstance(app)`, a fresh `HeartMsgServiceImpl`, and the same notification manager lookup through `shadowOf`.

The third gap is recovery of the interval. The interval test sets `store.heartTime` to 45 and checks that `timeHeart` becomes 45000. It then sets Anna's token to "expired" and checks the fallback of 20000 along with a second recorded request. It never shows that the fallback is temporary. A getHeart that stayed at 20000 after any failure would pass. I save Anna's token before it is replaced and restore it after the fallback check. I then change the stub to 30 seconds and invoke getHeart a third time. I expect `timeHeart` to be 30000 and a third recorded heart/beat request at index 2.

Using 30 and not 45 again matters. Had the stub still answered 45, a service that kept the last good value somewhere and put it back would look the same as one that really read the new answer. With 30, the value must come from this beat. The token is read from `anna` on each call, probably, because replacing it alone made the second call fail. Restoring it should make the third call succeed the same way. The saved token is typed as String because the field takes a string literal.

The header comment lists what the tests cover, so it has to change with them. It will say that the later onStart must poll again on a new thread. It will add the empty poll with zero counts and no notification, and the return of the interval to the stub's value once the beat succeeds again. Otherwise the comment would undersell the file, and the restart wording would no longer match what is checked.

The new assertions need `assertNull` for the missing notification and `assertTrue` for the thread identity. Both come from the JUnit Assert class the file already imports statically. `Field` stays in use in the interval test, so its import remains. `Method` is untouched.

No existing check becomes weaker. The first test is unchanged. The restart test still ends with a recorded beat, and now the beat must be new. The interval test keeps its 45000 and 20000 checks and the `get(1)` request check, and gains the recovery step. Each test that starts the service still calls `onDestroy` at the end, so the added test leaves no running service behind.

@@ -1,14 +1,18 @@
 /*
  * Runs the polling service against the stub store, with the static setOpenMonitorServer switch set
  * before each start. One poll must fill the local private message table, the at-me and reply
- * counts in preferences, and a private message notification. After the poll thread has ended with
- * the switch off, a later onStart must poll again. getHeart is called through reflection to check
- * that timeHeart follows the interval the stub returns and falls back to 20 seconds on an error.
+ * counts in preferences, and a private message notification; a poll with nothing new must leave
+ * the counts at zero and post no notification. After the poll thread has ended with the switch
+ * off, a later onStart must poll again on a new thread. getHeart is called through reflection to
+ * check that timeHeart follows the interval the stub returns, falls back to 20 seconds on an
+ * error and follows the stub again once the beat succeeds.
  */
 package com.brasanix.forum.android.os.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -68,15 +72,17 @@
         HeartOSService.setOpenMonitorServer(false);
         final HeartOSService service = Robolectric.buildService(HeartOSService.class).create().get();
         service.onStart(new Intent(), 1);
-        // heartThread is read by reflection to wait until the first thread has ended, so the
-        // second onStart finds a dead thread and must start a new one.
-        final Field thread = HeartOSService.class.getDeclaredField("heartThread");
-        thread.setAccessible(true);
-        Waits.until(() -> !((Thread) thread.get(service)).isAlive());
+        // The first thread has to end before the second onStart, so that onStart finds a dead
+        // thread and must start a new one.
+        final Thread first = awaitPollThreadEnd(service);
+        // Any beat the first thread sent is counted here, so only a beat from the new thread can
+        // satisfy the wait below.
+        final int before = store.requestsTo("heart/beat").size();
 
         HeartOSService.setOpenMonitorServer(true);
         service.onStart(new Intent(), 2);
-        Waits.until(() -> !store.requestsTo("heart/beat").isEmpty());
+        Waits.until(() -> store.requestsTo("heart/beat").size() > before);
+        assertTrue(first != pollThread(service));
         service.onDestroy();
     }
 
@@ -95,9 +101,48 @@
 
         // An expired token makes the beat fail and the interval falls back to 20000 ms; a second
         // recorded request shows the call did reach the stub.
+        final String token = anna.token;
         anna.token = "expired";
         getHeart.invoke(service);
         assertEquals(20000L, timeHeart.get(service));
         assertNotNull(store.requestsTo("heart/beat").get(1));
+
+        // With a valid token the interval follows the stub again; a new value shows it is read
+        // from this beat and not kept from the first one.
+        anna.token = token;
+        store.heartTime = 30;
+        getHeart.invoke(service);
+        assertEquals(30000L, timeHeart.get(service));
+        assertNotNull(store.requestsTo("heart/beat").get(2));
+    }
+
+    @Test
+    public void aPollWithNothingNewLeavesCountsAtZeroAndPostsNoNotification() throws Exception {
+        login(anna);
+        HeartOSService.setOpenMonitorServer(false);
+        HeartOSService service = Robolectric.buildService(HeartOSService.class).create().get();
+        service.onStart(new Intent(), 1);
+        // With the switch off the thread ends after its poll, so everything it writes is in place.
+        awaitPollThreadEnd(service);
+
+        SharedPreferencesDB db = SharedPreferencesDB.getInstance(app);
+        assertEquals(0, new HeartMsgServiceImpl(app).getCountById(ben.id, anna.id));
+        assertEquals(0, db.getAtMeCount(anna.id));
+        assertEquals(0, db.getReplyCount(anna.id));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(HeartBeatReceiver.HEART_NUM_ID));
+        service.onDestroy();
+    }
+
+    // heartThread is read by reflection, as the service offers no other way to reach it.
+    private static Thread pollThread(HeartOSService service) throws Exception {
+        Field thread = HeartOSService.class.getDeclaredField("heartThread");
+        thread.setAccessible(true);
+        return (Thread) thread.get(service);
+    }
+
+    private static Thread awaitPollThreadEnd(final HeartOSService service) throws Exception {
+        Waits.until(() -> !pollThread(service).isAlive());
+        return pollThread(service);
     }
 }
